The school selection screen lists a club's members with rank, name, grade and score, but nothing can actually be picked from it. Tapping a row does nothing, no row ever looks chosen, and the screen that hosts the list has no way to learn which member the user wants. Since the whole point of this screen is to choose a member, the list should let the user tap exactly one member. That row should be marked as chosen and stay marked while scrolling. The hosting screen should hear about each choice and be able to ask for the current one.

Right now the adapter is display only. The holder binds four text views through ButterKnife and does nothing else with its item view. onBindViewHolder copies the rank, name, grade name and score of the entry at the given position into those views. The adapter keeps only the context and the list reference, so it has no notion of a chosen row, and no click handling exists anywhere in it. For a screen whose package and class names are about selecting, this is the missing piece. The activity creates the adapter with `new SchoolSelectAdapter(this, bean.getClubuserList())` and has no further hook into it.

I want single-choice selection to live in the adapter itself. The adapter owns the positions and the rebinding, so it is the only place that can redraw the old and new rows correctly. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. The holder is a non-static inner class, so it can reach the adapter's state directly. In its constructor, right after `ButterKnife.bind`, I register a click listener on the item view. That listener reads `getAdapterPosition()` and hands the position to a private `selectPosition` method. I use an anonymous `View.OnClickListener` instead of a lambda so nothing depends on the project's language level.

A click handler created in onBindViewHolder would capture the bind-time `position` parameter. After inserts or removals, that value goes stale. Reading `getAdapterPosition()` at click time avoids this. It also returns no position while a row is being removed or the adapter is mid-update, so the click handler skips that case and does nothing.

`selectPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows so only those two are rebound. When the user taps the row that is already chosen, it redraws only that row. Then it passes the position and the bean to an optional listener. The listener is a small package-level interface on the adapter plus a setter, which matches the package-private constructor. The activity can opt in without any change to the existing construction line. I also add `getSelectedMember()` so the host can read the current choice at any time, for example when a confirm button is pressed. It returns null when nothing is chosen or when the stored index is no longer inside the list. The list is held by reference, so the activity could shrink it after a selection.

onBindViewHolder has to set the chosen state on every bind, not only when a row is tapped. Recycled holders otherwise carry the flag from whatever row they showed before. So the bind method ends by calling `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a colour. That keeps styling in the row layout and avoids inventing colour resources. The visible highlight probably depends on item_school_select having a background that reacts to the selected state, and that still has to be checked. The header comment gets a sentence describing the new behaviour, and its existing statements stay true.

Take a list of three members. Today, tapping the second row does nothing visible and tells the activity nothing. With the change, that tap moves `selectedPosition` from no selection to 1. Only row 1 is rebound, because there was no previous selection, and it comes back with `setSelected(true)`. The listener receives position 1 and that member, and `getSelectedMember()` now returns the same bean. Tapping the third row next rebinds rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and the listener fires with position 2. Scrolling row 2 off screen and back rebinds it with the selected state still set, because the flag comes from the adapter, not from the recycled view.

Other behaviour stays as it is. The text bound into the four views is unchanged, the row count still follows the list's size, and the constructor signature is the same. The ViewBinding class for the holder still targets the same four fields.

A test should pin down several things. A new adapter reports no selected member. Simulating a click on a holder at a valid adapter position updates `getSelectedMember()` and calls the listener once with that position and bean. Selecting a second row notifies both the old and the new index. Binding any position other than the chosen one leaves its item view unselected. After the list shrinks below the stored index, `getSelectedMember()` returns null instead of throwing.

@@ -3,6 +3,8 @@
  * holder binds its four text views when it is created. onCreateViewHolder inflates one item layout
  * per holder, and onBindViewHolder copies the entry at the same position into it. The constructor
  * stores the list reference, so the row count follows whatever list the activity passed in.
+ * Tapping a row makes it the single selected member: the previously selected row and the new one
+ * are rebound so only one row is marked, and an optional listener is told which member was chosen.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.team.schoolcard.SchoolSelect;
 
@@ -38,15 +40,53 @@
     SchoolSelectViewHolder(View inflate) {
         super(inflate);
         ButterKnife.bind(this, inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
     }
+}
+
+interface OnMemberSelectedListener {
+    void onMemberSelected(int position, ClubMembersLxOrderData.DataBean.ClubuserListBean member);
 }
 
 private Context context;
 private List<ClubMembersLxOrderData.DataBean.ClubuserListBean> dataBeans;
+private int selectedPosition = RecyclerView.NO_POSITION;
+private OnMemberSelectedListener onMemberSelectedListener;
 
 SchoolSelectAdapter(Context context, List<ClubMembersLxOrderData.DataBean.ClubuserListBean> dataBeans) {
     this.context = context;
     this.dataBeans = dataBeans;
+}
+
+void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+    this.onMemberSelectedListener = listener;
+}
+
+ClubMembersLxOrderData.DataBean.ClubuserListBean getSelectedMember() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataBeans.size()) {
+        return null;
+    }
+    return dataBeans.get(selectedPosition);
+}
+
+private void selectPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+        notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    if (onMemberSelectedListener != null) {
+        onMemberSelectedListener.onMemberSelected(position, dataBeans.get(position));
+    }
 }
 
 @Override
@@ -64,6 +104,8 @@
     holder.tvGrade.setText(UserInfo.getGradeName(dataBeans.get(position).getGrade()));
     // The score is converted with String.valueOf before display, so 95 shows as "95".
     holder.tvScore.setText(String.valueOf(dataBeans.get(position).getScore()));
+    // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+    holder.itemView.setSelected(position == selectedPosition);
 }
 
 @Override
